The player binding ties each view to its slot in the bindings array with bare numbers that are kept in step by hand in three places: the id map, the array size handed to mapBindings, and the casts in the private constructor. Adding a view without raising the size fails inside mapBindings with an index error. Mixing up two of the four ImageView slots compiles and runs without complaint, so a button can end up wired to the wrong view. Each slot should be named once, and the array size should follow from the map. The views bound today must not change.

Today the static block fills viewIdMap with eight entries. It maps video_view to 1, iv_full_screen to 2, ivDownload to 3, progress_bar to 4, no_signal_icon to 5, hide_ad to 6, banner_template to 7 and space to 8. The public constructor calls ViewDataBinding.mapBindings with a literal array size of 9 and hands the result to the private constructor. The private constructor reads that array by bare index: bindings[7], 6, 3, 2, 5, 4, 8 and 1 go into the super call, and bindings[0] becomes rootLayout.

Nothing ties these three places together except two comments. One asks that each map index match the cast that reads it. The other explains that 9 is one more than the highest index, 8, and says adding a view id means raising it. That is a standing trap in a class written by hand. Say a maintainer adds a new view at index 9 and forgets the literal. mapBindings then gets an array of 9 slots and fails with an ArrayIndexOutOfBoundsException when it reaches that view. The failure happens when the binding is first built, far from the line that caused it.

The cast side is worse. Slots 2, 3, 5 and 6 are all cast to ImageView. If two of those numbers are swapped in the super call, the code compiles and no ClassCastException is ever thrown. The hide_ad view would then probably be handed over where the download view is expected, or the other way round. A mistake like that only shows up as odd behaviour on screen. Bare numbers give a reader no way to spot it, because "(ImageView) bindings[6]" does not say which view it means.

The fix I want is to give each slot one name and use that name everywhere. I will add a private static final int for every index. That means BINDING_ROOT for 0, then BINDING_VIDEO_VIEW, BINDING_FULL_SCREEN, BINDING_DOWNLOAD, BINDING_PROGRESS_BAR, BINDING_NO_SIGNAL_ICON, BINDING_HIDE_AD, BINDING_BANNER_TEMPLATE and BINDING_SPACE for 1 to 8. The puts and the reads will use these names. A line such as "(ImageView) bindings[BINDING_HIDE_AD]" then says what it reads, and a swap would be visible in review.

I also want the array size to follow from the map instead of being typed in. At the end of the static block I will loop over viewIdMap with size() and valueAt() and keep the largest value. I start from BINDING_ROOT, because slot 0 always has to exist even though no view id maps to it. I store the largest value plus one in a blank static final BINDINGS_COUNT. I declare that field before viewIdMap, though the assignment at the end of the static block would be legal wherever the field is declared. Both size() and valueAt() are plain SparseIntArray methods, so no new import is needed.

Another option suggested by the existing comments is to keep the literal 9 and just sharpen the comment. That still leaves a rule that nothing checks. A second option is to size the array as viewIdMap.size() + 1. That only works while the indices stay dense and start at 1, and it quietly breaks if someone ever leaves a gap. Taking the largest value plus one is correct for any set of indices and costs one short loop when the class is loaded.

Here is what the current map gives. The values 1 to 8 make the largest index 8, so BINDINGS_COUNT is 9. mapBindings gets exactly the size it gets now, and each cast reads the same slot it reads today: BINDING_BANNER_TEMPLATE is still 7, BINDING_HIDE_AD is still 6, and so on. Now take the case where a tenth view is put at index 9. The old code would still pass 9 and fail inside mapBindings. The new code works out 10 and fills slot 9 normally.

Other code that uses this class must see no change. viewIdMap stays public, and every entry keeps its id and its index number. Only the way the numbers are written changes, so any other reader of the map gets the same contents. The public constructor keeps its signature, so DataBinderMapperImpl can go on calling new PlayerBinding(bindingComponent, view) and gets the same binding back. The order of arguments in the super call stays exactly as it is. The 0 right after root is the local field count, not a slot index, so it stays a literal. I should not turn it into a constant, because that would mix up two unrelated meanings.

Two comments become false once the literal goes away, and both need fixing. The comment in the public constructor about 9 and raising it by hand has to say instead that the size comes from the map. The comment above the puts should now say that each constant has to match the cast that reads it by name. The class Javadoc still says that index 0 is the root and 1 to 8 come from the map. That stays true, so I leave it alone. The comment about invalidateAll running last and the dirtyFlags logic are not affected either.

There is one edge case in the loop. An empty map would still give a count of 1, which is enough room for the root. Entries that share an index are not handled by this change. mapBindings would keep the first view it finds in that slot, just as it does now. Checking for that is a separate concern, and the current map has no duplicates.

A test should load the class and check that BINDINGS_COUNT equals one more than the largest value in viewIdMap. Since the field is private, the test would probably do this through reflection, or it could simply build a binding against the real layout. It should then check that each view field of the base binding is the view with the matching id: the hide_ad field should be the view found by R.id.hide_ad, the download field the view found by R.id.ivDownload, and so on for the others. That check is what catches a swapped slot, which the compiler cannot.

The work happens in four spots. The constants are declared ahead of viewIdMap. The puts in the static block switch to the constants and the count is computed at the end. The public constructor passes the computed count with a corrected comment. The private constructor reads every slot, including the root, by name.

@@ -22,22 +22,65 @@
     // region Data Members
 
     /**
+     * Index of the root RelativeLayout in the bindings array. mapBindings places the tagged root
+     * view here, so no view id maps to it.
+     */
+    private static final int BINDING_ROOT = 0;
+
+    /** Index of the video_view PlayerView in the bindings array. */
+    private static final int BINDING_VIDEO_VIEW = 1;
+
+    /** Index of the iv_full_screen ImageView in the bindings array. */
+    private static final int BINDING_FULL_SCREEN = 2;
+
+    /** Index of the ivDownload ImageView in the bindings array. */
+    private static final int BINDING_DOWNLOAD = 3;
+
+    /** Index of the progress_bar ProgressBar in the bindings array. */
+    private static final int BINDING_PROGRESS_BAR = 4;
+
+    /** Index of the no_signal_icon ImageView in the bindings array. */
+    private static final int BINDING_NO_SIGNAL_ICON = 5;
+
+    /** Index of the hide_ad ImageView in the bindings array. */
+    private static final int BINDING_HIDE_AD = 6;
+
+    /** Index of the banner_template FrameLayout in the bindings array. */
+    private static final int BINDING_BANNER_TEMPLATE = 7;
+
+    /** Index of the space FrameLayout in the bindings array. */
+    private static final int BINDING_SPACE = 8;
+
+    /**
+     * Size of the bindings array, one more than the highest index in viewIdMap. It is derived from
+     * the map so that adding a view id can not leave the array too small.
+     */
+    private static final int BINDINGS_COUNT;
+
+    /**
      * Maps the view ids of the layout to their index in the bindings array.
      */
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        // Each index here must match the cast that reads it in the private constructor. For
-        // example, video_view at 1 is cast to PlayerView.
-        viewIdMap.put(R.id.video_view, 1);
-        viewIdMap.put(R.id.iv_full_screen, 2);
-        viewIdMap.put(R.id.ivDownload, 3);
-        viewIdMap.put(R.id.progress_bar, 4);
-        viewIdMap.put(R.id.no_signal_icon, 5);
-        viewIdMap.put(R.id.hide_ad, 6);
-        viewIdMap.put(R.id.banner_template, 7);
-        viewIdMap.put(R.id.space, 8);
+        // Each index constant here must match the cast that reads it by name in the private
+        // constructor. For example, BINDING_VIDEO_VIEW is cast to PlayerView.
+        viewIdMap.put(R.id.video_view, BINDING_VIDEO_VIEW);
+        viewIdMap.put(R.id.iv_full_screen, BINDING_FULL_SCREEN);
+        viewIdMap.put(R.id.ivDownload, BINDING_DOWNLOAD);
+        viewIdMap.put(R.id.progress_bar, BINDING_PROGRESS_BAR);
+        viewIdMap.put(R.id.no_signal_icon, BINDING_NO_SIGNAL_ICON);
+        viewIdMap.put(R.id.hide_ad, BINDING_HIDE_AD);
+        viewIdMap.put(R.id.banner_template, BINDING_BANNER_TEMPLATE);
+        viewIdMap.put(R.id.space, BINDING_SPACE);
+
+        // The root always takes a slot, so start from its index.
+        int highestIndex = BINDING_ROOT;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highestIndex = Math.max(highestIndex, viewIdMap.valueAt(i));
+        }
+        BINDINGS_COUNT = highestIndex + 1;
     }
 
     /**
@@ -61,20 +104,20 @@
      * @param root : The binding root view.
      */
     public PlayerBinding(DataBindingComponent bindingComponent, View root) {
-        // The 9 is one more than the highest index read from the returned array, which is 8.
-        // Adding a view id means raising it.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        // The array size is derived from viewIdMap, so adding a view id only needs a new index
+        // constant and a put() in the static block.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_COUNT, null, viewIdMap));
     }
 
     private PlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,(FrameLayout) bindings[7],
-                (ImageView) bindings[6], (ImageView) bindings[3],
-                (ImageView) bindings[2], (ImageView) bindings[5],
-                (ProgressBar) bindings[4], (FrameLayout) bindings[8],
-                (PlayerView) bindings[1]);
+        super(bindingComponent, root, 0,(FrameLayout) bindings[BINDING_BANNER_TEMPLATE],
+                (ImageView) bindings[BINDING_HIDE_AD], (ImageView) bindings[BINDING_DOWNLOAD],
+                (ImageView) bindings[BINDING_FULL_SCREEN], (ImageView) bindings[BINDING_NO_SIGNAL_ICON],
+                (ProgressBar) bindings[BINDING_PROGRESS_BAR], (FrameLayout) bindings[BINDING_SPACE],
+                (PlayerView) bindings[BINDING_VIDEO_VIEW]);
 
         // Get the root.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[BINDING_ROOT];
         this.rootLayout.setTag(null);
 
         // Set the binding tag.
